While the driver waits for a customer, the movement notice uses a fixed 100 m distance and a fixed two-minute pause between notices. Let the app choose both values and switch the notice off, because suitable limits differ between sites. Defaults must behave as today.

checkMoveInWaiting compares each fix with sWaitPoint. A reading 100 m or more away counts as movement, and once moveInWayPointCount has reached 3, the next far reading posts MoveInWaiting and moves sWaitPointNextTime two minutes ahead. Both limits are literals inside a private function, so the rest of the app can neither adjust them nor silence the notice. On a large car park a driver can legitimately roll more than 100 m, while on a narrow street a shorter distance may be wanted.

The worker already takes its settings from companion fields such as sIsManualWait, so I add two more there: sMoveInWaitingDistance in metres and sMoveInWaitingInterval in milliseconds. Passing them as WorkManager input data would fix them for the whole job, whereas a companion field can change between ticks. I mark both as @Volatile because they are probably set from another thread. A separate on/off flag seems unnecessary: a distance of 0 would otherwise make every reading count as movement, which is useless, so 0 or less can mean off.

The distance is needed both for the off check and for the comparison, so I copy it into a local first, and a change in the middle of a tick cannot mix two values. With the defaults of 100 and 120_000L, a reading at 99 m is still ignored and one at 100 m still counts. With the distance set to 50, a reading at 60 m, which is ignored today, counts towards the notice. With it set to 0, a reading at 150 m returns before any distance is calculated, and nothing is posted. A new interval applies from the next notice, since sWaitPointNextTime is already set for the current pause. An interval of 0 simply removes the pause.

The comment above the function quotes 100 m and 120,000 ms, so it has to refer to the settings instead. Tests should pin down the default boundary at 100 m, a shorter distance, the off case with far readings, and sWaitPointNextTime following a custom interval.

@@ -53,6 +53,13 @@
         var sWaitPoint: LatLong? = null
         var sWaitPointNextTime: Long = 0
         var moveInWayPointCount = 0
+        // Distance from the anchor, in metres, at which a reading counts as movement while waiting;
+        // 0 or less turns the check off
+        @Volatile
+        var sMoveInWaitingDistance = 100
+        // Pause after a movement notice, in milliseconds
+        @Volatile
+        var sMoveInWaitingInterval = 120_000L
         var currentStatus: ClientStatus? = null
         var sIsManualStart: Boolean = false
         var sIsManualWait: Boolean = false
@@ -228,19 +235,20 @@
     }
 
     /**
-     * Each reading at least 100 m from the anchor raises the counter, and nearer readings never
-     * lower it. With far readings on four ticks, the counter goes 0, 1, 2, 3. The fourth reading
-     * finds 3, posts MoveInWaiting with the speed and distance, and starts a 120,000 ms cooldown
-     * during which checks return at once.
+     * Each reading at least sMoveInWaitingDistance metres from the anchor raises the counter, and
+     * nearer readings never lower it. With far readings on four ticks, the counter goes 0, 1, 2, 3.
+     * The fourth reading finds 3, posts MoveInWaiting with the speed and distance, and starts a
+     * cooldown of sMoveInWaitingInterval ms during which checks return at once.
      */
     private fun checkMoveInWaiting(point: MobileLocation) {
-        if (System.currentTimeMillis() < sWaitPointNextTime)
+        val minDistance = sMoveInWaitingDistance
+        if (minDistance <= 0 || System.currentTimeMillis() < sWaitPointNextTime)
             return
 
         val dist = GeoTools.calculateDistance(sWaitPoint, point.latLong, Units.Meters)
-        if (dist >= 100) {
+        if (dist >= minDistance) {
             if (moveInWayPointCount >= 3) {
-                sWaitPointNextTime = System.currentTimeMillis() + (2 * 60) * 1000
+                sWaitPointNextTime = System.currentTimeMillis() + sMoveInWaitingInterval
                 val mesIn = MoveInWaiting(point.speed.toInt(), dist.toInt())
                 SediBus.getInstance().post(mesIn)
             }
